The camera list can only show an expanded snapshot when outside code flips a camera's isExpanded flag and then remembers to refresh the right row. The adapter offers no way to expand, collapse or toggle a camera itself. Nothing stops several cameras from being open at once, each a tall snapshot row. Nothing stops the flag being set on a camera that still shows the short search row. Callers need a simple way to expand, collapse, toggle or close all rows, with refreshes handled for them. They also need an optional mode that keeps at most one camera open.

Today the adapter reads `camera.isExpanded` only inside `onBindViewHolder`. A camera whose `deviceStudyStatus` is anything other than "N" gets a 225dp row with the snapshot visible when the flag is true. When the flag is false it gets a 60dp row with the snapshot gone. The comment there says it plainly: the row changes size only when it is bound again after the flag changes. So whoever reacts to `onShowHideClick` has to flip the flag on the `DevInfo`, work out that camera's position in the list, and call the right notify method. The activity builds the adapter with an anonymous `OnItemClickListener`, so that bookkeeping probably lives there.

That arrangement has three gaps. First, the flag and the refresh are two separate steps, and nothing in the adapter ties them together. A caller that forgets the notify leaves the row at its old height until it happens to be recycled. Second, nothing limits how many cameras are open. Each open one is a 225dp row that shows a live snapshot, and the list grows quickly. Third, the adapter decides that an "N" camera always gets the short search row, whatever its flag says. A caller could still set `isExpanded` on such a camera and believe it is open when the screen shows otherwise.

I want the adapter to own expansion. The plan is a `setExpanded(DevInfo, boolean)` that sets the flag and rebinds only the row that changed. A `toggleExpanded(DevInfo)` inverts the current flag, and a `collapseAll()` closes every row. An opt-in single-expand mode, controlled by `setSingleExpand(boolean)`, makes opening one camera close the others. The existing constructor, the `OnItemClickListener` interface and the click wiring all stay as they are. The activity keeps working unchanged and can adopt the new calls when it wants.

I considered having the power-area click toggle the row itself before calling `onShowHideClick`. That would be the shortest path for a new caller. But the current caller very likely flips the flag in that callback already, so an automatic toggle would undo its own work and the row would not move at all. Keeping the click as a pure notification, and giving the caller explicit methods, changes nothing for existing code. I only note on `onShowHideClick` that `toggleExpanded` is the intended companion.

The rule "an N camera cannot expand" currently sits inline as `"N".equals(camera.deviceStudyStatus)` in the bind method. The new methods need the same rule, so I move it into a public `isExpandable(DevInfo)` that returns `camera != null && !"N".equals(camera.deviceStudyStatus)`. The bind branch then tests `!isExpandable(camera)`. For a non-null camera this is exactly the old condition. A null status still goes to the else branch, because the constant-first equals cannot throw and gives false. I reword the comment above the branch to say this, since it currently speaks of an equals that no longer stands at that line. A null camera would already fail on `camera.deviceName` just above, so the null check in `isExpandable` changes nothing in bind. It only protects the public method.

`setExpanded` first finds the camera's position. I match by reference, because `DevInfo` equality is not something this class controls. The same object is what the click listeners hand back, so identity is the right key. If the camera is not in the list, or is not expandable, the method returns false and changes nothing. That way a caller can tell that nothing happened. Otherwise, when expanding in single-expand mode, it collapses every other expandable row that is open. Then it sets the flag and calls `notifyItemChanged(position)`, but only if the value actually changes. Setting a flag to what it already is causes no rebind. `toggleExpanded` is `setExpanded(camera, !camera.isExpanded)`, with a null guard so a null camera gives false.

The collapsing loop lives in a private `collapseOthers(int keepPosition)`, which three callers share. Expanding in single mode passes the target's position. `collapseAll` passes -1, so nothing is kept. Turning single-expand mode on looks for the first expandable camera that is open and keeps only that one, so an existing "more than one open" state is cleaned up immediately. The loop skips non-expandable cameras. A stray `isExpanded` on an "N" camera has no visible effect, and rebinding that row would only send an extra height report for nothing. Turning the mode off changes no rows.

Position lookup and the loops all check for a null `mCamList`, the same way `getItemCount` already returns 0 for it. Every refresh goes through `notifyItemChanged` on single positions rather than `notifyDataSetChanged`. That keeps the row animation and rebinds only the rows whose height really changes.

One side effect needs stating. Each rebind runs the existing block that calls `setBlueListHeight` on a `RoomDevActivity` context. That is the same path a manual notify from the activity takes today, so the activity sees the same kind of per-row height reports. In single mode, one toggle can rebind two rows, and the activity then gets two reports in bind order. The comment on `isExpanded` in bind gets an addition: the new methods rebind the rows they change, so the statement that size changes only on rebind stays true.

Take a list of three cameras. A has status "Y" and is expanded, B has "Y" and is collapsed, and C has "N". Under the present code, a caller that flips B's flag and notifies position 1 ends up with A and B both at 225dp, and both snapshots showing. With single-expand turned on, `toggleExpanded(B)` first sets A's flag to false and notifies position 0, so A rebinds at 60dp with "展开". It then sets B's flag and notifies position 1, so B rebinds at 225dp with "收起". The call returns true. Without single-expand the same call opens B and leaves A alone, which matches today's outcome but without the manual notify.

For C, the present code lets a caller set `isExpanded = true`, and the bind ignores it: the row stays 60dp and shows the search area. With the new methods, `toggleExpanded(C)` returns false and leaves both the flag and the row untouched. The caller therefore never holds an "expanded" camera that the screen does not show as expanded. Now take the same list with A and a fourth camera D, status "Y", both open. Calling `setSingleExpand(true)` keeps A, the first one found, and collapses D.

Tests should cover the following. `isExpandable` returns false for "N" and for a null camera, and true for a null status and for any other status. `setExpanded` on a camera not in the list returns false and triggers no change notifications. Setting an already-open camera to open triggers no rebind. In single mode, opening one camera collapses exactly the previously open expandable rows and leaves "N" rows untouched. `collapseAll` clears every expandable flag. Turning single mode on with two open cameras keeps the lower position open. A registered adapter data observer can count the item-changed positions for these checks.

Nothing else in the class needs to change. The layout, the height values, the snapshot loading and the listener classes keep their current behaviour. The new field defaults to false, so an adapter built the way the activity builds it today behaves exactly as before until someone opts in.

@@ -5,7 +5,8 @@
  * snapshot shown or kept at 60dp with the snapshot hidden. Row heights are set by hand, and each
  * bound row's height is passed to RoomDevActivity when that is the context. Taps on the search
  * area, snapshot and power area, and a long press on the top area, go to one OnItemClickListener
- * with the row's camera.
+ * with the row's camera. The adapter can also expand, collapse or toggle rows itself, rebinding
+ * only the rows it changes, and can optionally keep at most one camera expanded at a time.
  */
 package com.elneria.tfzniot.ui.adapter;
 
@@ -37,6 +38,8 @@
 
     private ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
+    // When true, expanding one camera through this adapter collapses every other one.
+    private boolean singleExpand;
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout topLayout;
@@ -85,9 +88,9 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) deviceViewHolder.itemView.getLayoutParams();
         DevInfo camera = mCamList.get(position);
         deviceViewHolder.deviceNameTxt.setText(camera.deviceName);
-        // The constant-first equals keeps a null status from throwing; a null status goes to the
-        // else branch.
-        if ("N".equals(camera.deviceStudyStatus)) {
+        // isExpandable compares constant-first, so a null status does not throw; a null status
+        // counts as expandable and goes to the else branch.
+        if (!isExpandable(camera)) {
             layoutParams.height = DensityUtil.dip2px(mContext, 60);
             deviceViewHolder.itemView.setLayoutParams(layoutParams);
             deviceViewHolder.searchLayout.setVisibility(View.VISIBLE);
@@ -99,7 +102,8 @@
             deviceViewHolder.searchLayout.setVisibility(View.GONE);
             deviceViewHolder.powerLayout.setVisibility(View.VISIBLE);
             // isExpanded is only read here, so the row changes size only when it is bound again
-            // after the flag changes.
+            // after the flag changes. setExpanded, toggleExpanded and collapseAll rebind the rows
+            // they change.
             if(camera.isExpanded) {
                 layoutParams.height = DensityUtil.dip2px(mContext, 225);
                 deviceViewHolder.itemView.setLayoutParams(layoutParams);
@@ -140,11 +144,104 @@
     }
 
     /**
+     * Turns the one-at-a-time mode on or off. Turning it on keeps the first expanded camera open
+     * and collapses every other one; turning it off changes no rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && mCamList != null) {
+            int keepPosition = -1;
+            for (int i = 0; i < mCamList.size(); i++) {
+                DevInfo camera = mCamList.get(i);
+                if (isExpandable(camera) && camera.isExpanded) {
+                    keepPosition = i;
+                    break;
+                }
+            }
+            collapseOthers(keepPosition);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * A camera whose deviceStudyStatus is "N" always gets the short search row, so it cannot be
+     * expanded.
+     */
+    public boolean isExpandable(DevInfo camera) {
+        return camera != null && !"N".equals(camera.deviceStudyStatus);
+    }
+
+    /**
+     * Sets the camera's isExpanded flag and rebinds its row when the flag changes. In single-expand
+     * mode, expanding a camera collapses the others. Returns false, changing nothing, when the
+     * camera is not in the list or cannot be expanded.
+     */
+    public boolean setExpanded(DevInfo camera, boolean expanded) {
+        int position = indexOfCamera(camera);
+        if (position < 0 || !isExpandable(camera)) {
+            return false;
+        }
+        if (expanded && singleExpand) {
+            collapseOthers(position);
+        }
+        if (camera.isExpanded != expanded) {
+            camera.isExpanded = expanded;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Expands a collapsed camera or collapses an expanded one, with the same rules as setExpanded.
+     */
+    public boolean toggleExpanded(DevInfo camera) {
+        return camera != null && setExpanded(camera, !camera.isExpanded);
+    }
+
+    /**
+     * Collapses every expanded camera and rebinds the rows that changed.
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
+    }
+
+    // Collapses every expandable camera except the one at keepPosition; -1 keeps none.
+    private void collapseOthers(int keepPosition) {
+        if (mCamList == null) {
+            return;
+        }
+        for (int i = 0; i < mCamList.size(); i++) {
+            DevInfo camera = mCamList.get(i);
+            if (i != keepPosition && isExpandable(camera) && camera.isExpanded) {
+                camera.isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Matches by reference, since the listeners hand back the same DevInfo that was bound.
+    private int indexOfCamera(DevInfo camera) {
+        if (camera == null || mCamList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCamList.size(); i++) {
+            if (mCamList.get(i) == camera) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks receive the DevInfo bound to the row, not its position.
      */
     public interface OnItemClickListener {
         void onItemClick(DevInfo camera);
         void onSearchCamera(DevInfo camera);
+        // The adapter does not change isExpanded on this tap; call toggleExpanded to do so.
         void onShowHideClick(DevInfo camera);
         void onLongItemClick(DevInfo camera);
     }
